When someone taps next with a question unanswered, the screen only shakes that question's header and leaves its choices closed, so they must tap again to reach them. The unanswered question should also be opened, and left open if it already is.

submitProfile walks the three indices in order and, at the first null one, calls startAnimation on the matching header and returns. The shake says which question is missing but does nothing about its panel. If that panel is closed, the user has to work out that the shaking row must be tapped before an answer can be picked. The method already knows which question is at fault, so it can take the user there.

Calling toggleChild directly beside each shake is tempting, but it is a toggle: given the panel that is already open, it would close it, the opposite of what is wanted. So I check first and call it only when the panel is not the selected one or is not visible. Going through toggleChild rather than showing the view directly should keep the arrow icons and the previously open panel consistent, since header taps use the same route. The check is identical for all three questions, so it belongs in one small helper that takes the header and its panel.

Take occupationIndex 0, sportIndex 2 and strengthIndex null, with the sport panel open. Today strengthViewGroup shakes and sport stays open. Afterwards strengthViewGroup shakes and strengthViewChild is passed to toggleChild, which opens it in place of sport. If strengthViewChild is already selected and visible, the header shakes and the panel is left alone. With occupationIndex null as well, only the occupation question reacts, because each branch still returns.

Equipment remains optional, and a complete set of answers fills the profile and loads templates as before. A panel tapped shut just before next may still count as visible while its hide animation runs, so it would only shake; a second tap recovers that. Tests should pin down a closed panel opening, an open one staying open on repeated taps of next, and only the first missing question being opened. The comment on submitProfile has to mention the opening too.

@@ -500,20 +500,20 @@
 
     /**
      * Checks answers in header order and stops at the first missing one, so only that header
-     * shakes. For example, with occupation and sport chosen but no strength, only
-     * strengthViewGroup shakes. Equipment is not checked, so an empty list can be sent.
+     * shakes and has its panel opened. For example, with occupation and sport chosen but no
+     * strength, only strengthViewGroup shakes. Equipment is not checked, so an empty list can be sent.
      */
     private void submitProfile() {
         if (occupationIndex == null) {
-            occupationViewGroup.startAnimation(shakeAnimation);
+            promptForAnswer(occupationViewGroup, occupationViewChild);
             return;
         }
         if (sportIndex == null) {
-            sportViewGroup.startAnimation(shakeAnimation);
+            promptForAnswer(sportViewGroup, sportViewChild);
             return;
         }
         if (strengthIndex == null) {
-            strengthViewGroup.startAnimation(shakeAnimation);
+            promptForAnswer(strengthViewGroup, strengthViewChild);
             return;
         }
         profile.setWork(occupationIndex);
@@ -523,6 +523,17 @@
         // The request itself carries only the gender already in the passed-in profile and the
         // equipment ids, while the other answers travel inside profile.
         getViewModel().loadProfileTemplates(profile.getGender(), equipments);
+    }
+
+    /**
+     * Shakes the header of an unanswered question and opens its panel. A panel that is already
+     * open is left alone, because toggleChild would close it.
+     */
+    private void promptForAnswer(View headerView, View childView) {
+        headerView.startAnimation(shakeAnimation);
+        if (selectedChildView != childView || childView.getVisibility() != View.VISIBLE) {
+            toggleChild(childView);
+        }
     }
 
     /**
